The cellular warning on the lock-screen theme grid appears at most once. The first download tap on any connection uses it up, even on Wi-Fi or when the warning is cancelled, so later cellular downloads start silently and can cost the user data. Every tap that would start or resume a download on a cellular connection should ask first, and the dialog should also let the user agree and not be asked again while the screen lives. Pausing or deleting a download should never ask. A theme whose size is not a number should still get the question, with a question mark for the size.

The whole decision hangs on one boolean, `isNoteDownload`. In the click handler, once the network type is known not to be 0, the first tap finds it false and sets it to true before looking at the connection. Only then does the code choose between starting directly on Wi-Fi and building the cellular dialog. So the flag records that a tap has happened, when it ought to record what the user decided about cellular data.

Two sequences show the cost. A user taps a theme on Wi-Fi, where `netType` is 1, and the download starts with the flag now true. Later, on cellular, they tap another theme with `downState` 0 and size "2048000", and it starts with no question. In the other sequence the first tap is already on cellular, the dialog shows 2048, and the user presses cancel. The next tap starts a download anyway, because the refusal has left the flag exactly as an acceptance would.

Simply moving the assignment into the positive button would cure both sequences, but one agreement to a small theme would still cover every later one, whatever its size. Asking before each cellular start is the safer default. That gets tiresome for someone who does not mind, so the dialog needs a way to say so. The flag keeps its name and role as the switch that skips the dialog, but only that explicit choice sets it.

For the extra choice I prefer a neutral button to a checkbox. The dialog already uses `setMessage` with positive and negative buttons, and a third button fits that chain without a custom view or text colours to match against the dialog theme. Pressing it sets the flag and calls `dealDownloadMethod` for the tapped item, so agreeing and opting out is one action. Its label is a literal in the code, because a new string resource would need a change outside this class. I word it to include the confirmation, since a bare "don't ask again" would leave it unclear whether the download starts.

Asking more often exposes a second matter: a tap does not always start something. According to the comment in `dealDownloadMethod`, states 0, 1, 5, 6 and 7 start the download, 2 to 4 pause it and 8 deletes it. Today an item with `downState` 4 tapped first on cellular gets a download warning, and confirming it pauses the item. If the dialog came back on each tap without looking at the state, every pause would need a confirmation. The handler therefore has to know whether the tap would start a transfer, and `isStartDownload` answers that from the same five states.

That repeats the list of states, which I accept. Passing the network decision into `dealDownloadMethod` would avoid the repetition, but it would mix a dialog into a method that now just dispatches on the state. A remark beside each list keeps the two tied together. Values outside the five fall to `default` and return false, so such a tap goes straight to `dealDownloadMethod` as it does once the flag is set.

The message also needs attention. It evaluates `Integer.parseInt(themeItemInfo.getSize())/1000`, which throws `NumberFormatException` for null, empty or non-numeric text. At present, once the flag is true, a theme with such a size downloads without ever reaching that expression. With a question before every cellular start the same theme would throw in the click handler, so leaving the parse as it is would break a case that works today. With the new helper, "2048000" still reads 2048, while null or "abc" reads "?". The user still gets the question and can still go ahead.

Resuming counts as starting. An item in state 5 or 6 asks again on cellular, because continuing it uses data too. The figure in the dialog remains the full size of the theme and not what is left, which overstates the cost but never hides it. Computing the remainder would be a separate matter.

The opt-out lives only in the activity's field, so a new instance of the screen asks again. I think that is right for a choice about spending data, and it avoids introducing a saved setting. The main screen opens this activity as a tab through a plain intent with its class, so nothing changes for it.

Tests should pin down a Wi-Fi start followed by a cellular one, which must show the dialog, and a cancelled dialog followed by another tap, which must show it again. The neutral button should start its item and silence later taps, whereas the plain confirm should start its item and leave the next tap asking. States 3 and 4 on cellular should go straight through to the pause, and state 8 straight through to the delete. Sizes of "2048000", null and "abc" should give 2048, "?" and "?".

@@ -88,9 +88,8 @@
 	 */
 	private String JinShanUrl=JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_KSEST;//访问的数据源的路径
 	/**
-	 * Set on the first download attempt over a network; from then on, taps skip the cellular
-	 * confirmation dialog for as long as this activity lives, even if that first dialog was
-	 * cancelled.
+	 * Set only when the user agrees to a cellular download and asks not to be asked again; from
+	 * then on, taps skip the cellular confirmation dialog for as long as this activity lives.
 	 */
 	private boolean isNoteDownload;
 	
@@ -205,7 +204,8 @@
 		// setCallBack.
 		themeItemInfo.progressCallBack = this;
 		// States 0, 1, 5, 6 and 7 start the download, states 2 to 4 pause it, state 8 deletes it,
-		// and any other value only redraws the row.
+		// and any other value only redraws the row. isStartDownload has to list the same starting
+		// states.
 		switch(themeItemInfo.downState){
 			case    0:
 			case    1:
@@ -632,6 +632,40 @@
 		this.jinShangListAdapter.setGroup(themeItemInfos);
 	}
 
+	
+	/**
+	 * 方法说明：判断点击后是否会开始或继续下载
+	 * 参数：@param themeItemInfo
+	 * 返回值：boolean
+	 */
+	private boolean isStartDownload(ThemeItemInfo themeItemInfo){
+		// The same states for which dealDownloadMethod starts the download; taps in any other
+		// state pause, delete or only redraw.
+		switch(themeItemInfo.downState){
+			case    0:
+			case    1:
+			case    5:
+			case    6:
+			case    7:
+					return true;
+			default:
+					return false;
+		}
+	}
+	/**
+	 * 方法说明：获取提示框中显示的主题大小
+	 * 参数：@param themeItemInfo
+	 * 返回值：String
+	 */
+	private String getSizeForMessage(ThemeItemInfo themeItemInfo){
+		// The size text is parsed as an integer and divided by 1000, so "2048000" shows as 2048;
+		// a missing or non-numeric size shows as a question mark.
+		try{
+			return String.valueOf(Integer.parseInt(themeItemInfo.getSize())/1000);
+		}catch(NumberFormatException e){
+			return "?";
+		}
+	}
 	
 	private AdapterView.OnItemClickListener onLineGridClick = new AdapterView.OnItemClickListener() {
 		@Override
@@ -657,17 +691,14 @@
 					if(netType==0){//网络禁止
 						ExtendsToast.makeText(AvctivityMarket_Theme_Jinshang.this, R.string.setting_network_tip, Toast.LENGTH_SHORT).show(); 
 					}else{
-						if(!isNoteDownload){
-							isNoteDownload=true;
+						// Only a tap that starts or resumes a download can need the confirmation.
+						if(!isNoteDownload&&isStartDownload(themeItemInfo)){
 							if(netType==1){//wifi网络
 								dealDownloadMethod(themeItemInfo);
 							}else{//3G网络
-								// The size text is parsed as an integer and divided by 1000, so
-								// "2048000" shows as 2048; text that is not numeric makes parseInt
-								// throw NumberFormatException.
 								String message=getResources()
 										.getString(R.string.pingbao_download_aler_first_message)
-										+Integer.parseInt(themeItemInfo.getSize())/1000 
+										+getSizeForMessage(themeItemInfo)
 										+getResources().getString(R.string.pingbao_download_aler_second_message); 
 								new AlertDialog.Builder(AvctivityMarket_Theme_Jinshang.this)
 								.setTitle(R.string.pingbao_download_aler)
@@ -678,9 +709,18 @@
 										dealDownloadMethod(themeItemInfo);
 									}
 								})
+								.setNeutralButton("确定，不再提示",
+								new DialogInterface.OnClickListener() {
+									// Starts this download and silences the question from now on.
+									public void onClick(DialogInterface dialog,int whichButton) {
+										isNoteDownload=true;
+										dealDownloadMethod(themeItemInfo);
+									}
+								})
 								.setNegativeButton(R.string.shop_theme_cancel_name,
 								new DialogInterface.OnClickListener() {
-									// Cancel only closes the dialog; no download starts.
+									// Cancel only closes the dialog; no download starts, and the
+									// next cellular download asks again.
 									public void onClick(DialogInterface dialog,int whichButton) {
 									}
 								}).show();
